When the challenge list is asked to refresh while the next page is still loading, the request is thrown away: the pull spinner stops and nothing is reloaded, so the user keeps looking at old data and has to ask again.

A refresh requested at that moment should be carried out as soon as the running page load ends, whether it succeeds or fails. Several such requests should lead to one refresh, with the pull spinner visible while it runs. Nothing should start once the fragment has been destroyed. A second load-more during a running one stays ignored.

loadData begins by looking at the footer. If its state is Loading, a load-more request is running, so the method stops the spinner and returns. It does this without looking at isRefresh, so a surplus load-more and a genuine refresh are treated the same. For the load-more that is right, because the page being fetched is already what the caller wants. For a refresh it is a loss: the caller wants the list from page 1, and nothing remembers that.

The guard itself has a good reason to exist. If a refresh ran beside a load-more, two responses would be filling one list in an unknown order, and older items could probably land after the fresh ones. So I don't want to let the refresh through at once. Cancelling the running load-more would be the other way out, but nothing in these lines offers a way to cancel a request, and I won't assume one. Waiting for the load-more to end and then refreshing needs only one extra boolean, refreshPending, next to isLoadingRefresh.

The load-more can end in two callbacks, onFinish and onFailure, and both contain the same reset: clear isLoadingRefresh for a refresh, set the footer to Idle, stop the spinner. The waiting refresh has to start from either, so I move the reset into finishLoading and put the new step at its end. The order matters there. The footer must be Idle before loadData(true) is called, otherwise the guard would catch the call again and merely set the flag once more. onFailure keeps its own showError for a failed refresh after the shared reset.

I still have to check whether the request layer calls onFinish after onFailure as well. The design should hold either way. The flag is cleared before loadData(true), so a second callback for the same load-more finds nothing waiting and cannot start another refresh. Since that callback belongs to a load-more, it also leaves isLoadingRefresh alone. The worst it does is stop the spinner early while the refresh goes on. I also start the waiting refresh only when the request that ended was a load-more, because that is the one it was waiting for; the end of some overlapping refresh should not release it.

For the spinner, leaving it turning from the pull until the refresh is done looks tempting. But the list's bottom handling probably consults the spinner as well as the footer, and a spinner that turns during a load-more could confuse it. So the guard goes on stopping it as it does now, and finishLoading turns it on when the waiting refresh really begins. The visible consequence is that a delayed refresh shows the spinner even if it was not asked for by a pull. I find that acceptable, since the list is about to be replaced under the user's finger.

Take a load-more for page 3 in flight, footer Loading, and a call to loadData(true). Today the spinner stops, the method returns, and when onFinish comes the footer goes to Idle and that is all; page 1 is never requested. With the new lines the call sets refreshPending to true, and onFinish sets the footer to Idle, clears the flag and calls loadData(true), which takes the refresh path and starts over at page 1. If three refreshes arrive in that window, the flag is simply set three times and one refresh follows. If loadData(false) arrives instead, the flag stays false and nothing follows, as now.

Destruction needs care, because a load-more may outlive the fragment and its callback would then launch a new request for a screen that is gone. onDestroy therefore clears the flag. Callers are untouched: MyChallengeActivity and MainFragment2 build the fragment with its empty constructor, and the latter also passes a listener through setOnRandomItemListener; neither has to change. That listener probably gets a name from the delayed refresh just as from any other.

A test should hold a load-more open, ask for a refresh, and check that no second request goes out until the load-more ends, then that exactly one request for page 1 does. I would run it through both onFinish and onFailure, and through onFailure followed by onFinish. Two more cases are worth pinning: several refreshes in the window giving one request, and onDestroy before the callback giving none.

@@ -87,6 +87,11 @@
      * start a load-more at the same time.
      */
     private boolean isLoadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is running; the refresh is then
+     * started by finishLoading once that request has ended.
+     */
+    private boolean refreshPending = false;
     private LoadingViewLayout loadingView;
     /**
      * Receives the name of a random item after each refresh that returns data; it may be null.
@@ -223,10 +228,14 @@
      */
     private void loadData(final boolean isRefresh) {
 
-        // The footer being in Loading state means a load-more request is running; any new request
-        // is dropped and the pull spinner is stopped so that it does not keep spinning.
+        // The footer being in Loading state means a load-more request is running; another
+        // load-more is dropped, while a refresh is remembered and runs when that request ends.
+        // The pull spinner is stopped until then.
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             swipeLayout.setRefreshing(false);
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         } else {
             // A refresh starts over: page 1, not full, and the refresh flag blocks load-more until
@@ -337,25 +346,15 @@
 
             @Override
             public void onFinish() {
-                // Clears the refresh flag, returns the footer to Idle and stops the spinner, which
-                // allows the next load-more or refresh.
-                if (isRefresh) {
-                    isLoadingRefresh = false;
-                }
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                swipeLayout.setRefreshing(false);
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFailure(Object response) {
                 KLog.e("onFailure");
-                if (isRefresh) {
-                    isLoadingRefresh = false;
-                }
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                swipeLayout.setRefreshing(false);
+                finishLoading(isRefresh);
                 // The same reset as in onFinish; the error state is shown only for a refresh, so a
-                // failed load-more just stops the footer.
+                // failed load-more leaves the list as it is.
                 if (isRefresh) {
                     loadingView.showError();
                 }
@@ -363,9 +362,31 @@
         });
     }
 
+    /**
+     * Clears the refresh flag, returns the footer to Idle and stops the spinner, which allows the
+     * next load-more or refresh; a refresh that was waiting for a load-more is started here.
+     */
+    private void finishLoading(boolean wasRefresh) {
+        if (wasRefresh) {
+            isLoadingRefresh = false;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        swipeLayout.setRefreshing(false);
+
+        // The footer is already Idle at this point, so loadData does not hold the refresh back
+        // again.
+        if (!wasRefresh && refreshPending) {
+            refreshPending = false;
+            swipeLayout.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more that ends after this point must not start the waiting refresh.
+        refreshPending = false;
         // Matches the registration done in onCreateView.
         LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
     }
